`File.getMediaType()` only knows PNG and JPEG, and it decides purely by the file name. A WebP, GIF, HEIC, HEIF or AVIF picture gives null, and so does a perfectly good JPEG saved under a temporary name or with no extension. Callers then have no media type for images that phones produce every day. We want these formats recognised whatever the device language, and images whose extension says nothing useful recognised by what they contain. PNG and JPEG names must resolve as they do now, and files that are not images, or cannot be read, must still give null.

`File.getMediaType()` takes the file's extension, upper-cases it and runs it through a `when` with two results: "PNG" gives image/png, and "JPG" or "JPEG" gives image/jpeg. Everything else falls to `else -> null`, and the safe call on the last line passes that null on to the caller. The function never looks at the file itself, so the name is the only evidence it has.

That leaves two separate gaps. The first is the list of formats: WebP, GIF, HEIC, HEIF and AVIF are ordinary image formats on Android, and none of them has a branch. The second is the reliance on the name. An image written to a cache file called `upload_17` has an empty extension, and one called `photo.tmp` has a meaningless one, so both give null however valid their bytes are. The result is an okhttp3 `MediaType`, so callers probably use it to label a request body, and a null there means an image goes out without its type or is refused.

The first gap closes with more branches in the existing `when`. Adding them exposes a trap in the present upper-casing, which uses `Locale.getDefault()`. In a Turkish locale a lower-case i becomes a dotted capital İ, so "gif" would turn into "GİF" and miss a "GIF" branch, and "heic", "heif" and "avif" would fail the same way. PNG, JPG and JPEG contain no i, which is why the default locale is harmless today. I switch to `Locale.ROOT`, because a file extension is an identifier and not text in the user's language.

For the second gap I read the start of the file when the extension matches no branch. Image formats carry a signature in their first bytes, and that is stronger evidence than a name. The alternative is simply to add more extensions, but no list of extensions covers a file that has none. Decoding the picture just to learn its type would also be far too heavy, when a few dozen bytes settle the question.

I keep the extension as the first choice and do not always trust the content. It keeps today's answers for PNG and JPEG names exactly as they are, and it costs no disk access for any name the `when` recognises. The price is that a WebP file wrongly named `photo.jpg` is still reported as image/jpeg. That is the present behaviour, and changing it would alter results that callers already get, so I leave it alone.

Reading the file brings failures that the function does not have today. The file may not exist, may be a directory, or may not be readable, and opening it then throws an `IOException`. A caller who passes such a file with an unknown extension gets null now and must not start getting an exception, so `readImageMimeType` catches the `IOException` and returns null. A short or empty file needs no special treatment, because a signature check on a header that is too short is simply false.

The read itself needs some care. A single `InputStream.read` may return fewer bytes than requested, so `readImageHeader` loops until it has 64 bytes or reaches the end of the file, and `use` closes the stream in either case. I decode the bytes as ISO-8859-1, which maps every byte to exactly one char. The signatures can then be plain string constants, and the standard `startsWith`, with a start index where needed, does all the matching without a byte comparison helper.

PNG, JPEG and GIF have fixed prefixes. WebP is a RIFF container, so "RIFF" alone is not enough, since WAV audio starts with it too. The check also requires "WEBP" at offset 8, after the four-byte length. I leave out BMP on purpose: its signature is only the two letters "BM", which plenty of text files could begin with, and a false image type is worse than null.

HEIC, HEIF and AVIF share one container, which opens with a box whose type "ftyp" stands at offset 4. MP4 video opens the same way, so the brands inside the box have to decide. The major brand is at offset 8, a minor version follows at offset 12, and the compatible brands start at offset 16. With 64 bytes there is room for the major brand and twelve compatible ones. I need the compatible brands because a file may name the general brand "mif1" first and mention "heic" or "avif" only later. The specific brands are therefore tested before "mif1", which on its own gives image/heif.

The box states its own length in its first four bytes, and I stop there so that bytes of the next box are not read as brands. The value is clamped between 8 and the header length, so a corrupt length can neither throw nor reach past the data. The minor version is skipped because it is a number and not a brand.

Take `upload_17` holding a PNG. At present its extension is the empty string, the `when` lands on `else`, and the result is null. With the new lines the same `else` reads the header, which starts with the byte 0x89, then "PNG" and the rest of the signature, and the result is image/png. `photo.JpG` becomes "JPG" under both versions and gives image/jpeg, without the file being opened.

A second example shows the brand handling. A file named `IMG_1.tmp` starts with a box of length 24, type "ftyp", major brand "mif1", a minor version, and the compatible brands "mif1" and "heic". Today the extension "TMP" gives null. Under the new lines the brand range is offsets 8 to 24, the brands are "mif1", "mif1" and "heic", and the answer is image/heic. An MP4 clip with the brands "isom" and "mp42" goes through the same path, matches nothing and still gives null.

Two effects on callers deserve attention. For an unrecognised extension the function now does a small blocking read on the calling thread, so I state that in its KDoc; it still has to be checked that no caller uses it in a tight loop on the main thread. Any caller that treats null as a way of accepting only PNG and JPEG will also see more images pass, and whether the receiving server accepts the extra formats has to be confirmed as well. The summary at the top also needs to mention the new source of the type.

Tests can run on temporary files without a device, since only `java.io` and okhttp3 are involved. They should pin every extension in mixed case, and "heic" and "gif" with the default locale set to Turkish. For content they should cover one file per signature under a `.tmp` name, the "mif1" file with "heic" as a compatible brand, and a brand that lies beyond the stated box length and must be ignored. The null cases are a WAV header, an MP4 header, an empty file, a missing file and a directory. One more test should keep a `.jpg` name with PNG content at image/jpeg, so that the precedence of the extension is deliberate.

@@ -3,7 +3,8 @@
  * plain-function copies under distinct JVM names, for call sites that pass the receiver as an
  * argument. The helpers cover visibility, clickability, keyboard hiding and debounced clicks. They
  * also cover a share sheet, a letters-only text validator, a coroutine wrapper that posts API
- * results or error messages to LiveData, device info and image media types.
+ * results or error messages to LiveData, device info and image media types. A media type comes from
+ * the file extension or, when that is not a known image extension, from the first bytes of the file.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -32,6 +33,21 @@
 import java.io.IOException
 import java.util.Locale
 
+// How much of a file is read to recognise an image. 64 bytes cover the fixed signatures and, in a
+// HEIF container, the major brand and up to twelve compatible brands.
+private const val IMAGE_HEADER_SIZE = 64
+
+// Signatures are written with one char per byte, the way ISO-8859-1 decodes the header.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+// Brands of the HEIF container. HEIF_BRAND is the general one, which HEIC and AVIF files may carry
+// next to their own.
+private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+private const val AVIF_BRAND = "avif"
+private const val HEIF_BRAND = "mif1"
+
 fun View.setVisible() {
     this.visibility = View.VISIBLE
 }
@@ -160,13 +176,74 @@
         "BRAND:" + Build.BRAND + ", MODEL:" + Build.MODEL + ", HARDWARE:" + Build.HARDWARE + ", BOARD:" + Build.BOARD + ", DEVICE:" + Build.DEVICE + ", DEVICE_ID:" + Build.ID + ", DEVICE_SKU:" + Build.SKU
 }
 
+/**
+ * The image media type of this file, or null if it is not a known image. A known image extension
+ * decides alone, without opening the file. For any other extension, or none, the first bytes of
+ * the file are read on the calling thread. A file that cannot be read gives null.
+ */
 fun File.getMediaType(): MediaType? {
-    // The extension is upper-cased, so "photo.JpG" maps to image/jpeg. Other extensions, or none,
-    // give null.
-    val mimeType = when (extension.uppercase(Locale.getDefault())) {
+    // The extension is upper-cased, so "photo.JpG" maps to image/jpeg. Locale.ROOT keeps the result
+    // independent of the device language: in Turkish, "gif" would become "GİF".
+    val mimeType = when (extension.uppercase(Locale.ROOT)) {
         "PNG" -> "image/png"
         "JPG", "JPEG" -> "image/jpeg"
+        "GIF" -> "image/gif"
+        "WEBP" -> "image/webp"
+        "HEIC" -> "image/heic"
+        "HEIF" -> "image/heif"
+        "AVIF" -> "image/avif"
+        else -> readImageMimeType()
+    }
+    return mimeType?.toMediaTypeOrNull()
+}
+
+/** Recognises an image by its signature. Gives null for other content or an unreadable file. */
+private fun File.readImageMimeType(): String? {
+    val header = try {
+        readImageHeader()
+    } catch (e: IOException) {
+        return null
+    }
+    return when {
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+        GIF_SIGNATURES.any { header.startsWith(it) } -> "image/gif"
+        // RIFF also holds WAV and AVI, so the form type after the length has to match too.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("ftyp", 4) -> getHeifMimeType(header)
         else -> null
     }
-    return mimeType?.toMediaTypeOrNull()
-}
+}
+
+/** Reads up to IMAGE_HEADER_SIZE bytes from the start of the file, as one char per byte. */
+private fun File.readImageHeader(): String = inputStream().use { input ->
+    val buffer = ByteArray(IMAGE_HEADER_SIZE)
+    var count = 0
+    // A single read may return fewer bytes than asked for.
+    while (count < buffer.size) {
+        val read = input.read(buffer, count, buffer.size - count)
+        if (read < 0) break
+        count += read
+    }
+    String(buffer, 0, count, Charsets.ISO_8859_1)
+}
+
+/**
+ * Picks the type from the brands in the leading ftyp box. MP4 video starts with the same box, so a
+ * header without an image brand gives null.
+ */
+private fun getHeifMimeType(header: String): String? {
+    // The box starts with its own length, four bytes in big-endian order. Bytes after its end
+    // belong to the next box.
+    val boxSize = header.take(4).fold(0) { size, char -> (size shl 8) or char.code }
+    val boxEnd = boxSize.coerceIn(8, header.length)
+    // The major brand comes first, then the minor version, which is skipped, then the compatible
+    // brands.
+    val brands = header.substring(8, boxEnd).chunked(4).filterIndexed { index, _ -> index != 1 }
+    return when {
+        brands.any { it in HEIC_BRANDS } -> "image/heic"
+        AVIF_BRAND in brands -> "image/avif"
+        HEIF_BRAND in brands -> "image/heif"
+        else -> null
+    }
+}
